The discussion header only copes with receiving its intro info once. If the info Bundle arrives again while the page is open, a second intro block and divider pile up under the first, and another app bar offset listener is registered. A tab bar hidden for a single tab also stays hidden when the new info carries several tabs. We want the page to accept updated info: the newest intro takes the old one's place, with one divider and one title listener, and the tab bar returns. The first load must look exactly as it does today.

The observer is attached with the fragment's viewLifecycleOwner, so it can run any number of times while one view is alive. The tab adapter is ready for that: it takes the new list and calls notifyDataSetChanged on every emission that carries one. The rest of onChanged is written as though there is only ever one Bundle, and the comments beside the header container and the app bar listener admit as much.

The header is the most visible part. Each run inflates an intro view and calls container.addView(root, ...) without an index, then builds a divider and appends that as well. Nothing is taken out. The outdated intro therefore stays on top, and the current one lands below it, which is the worst order for someone reading the page after an update.

The tab bar has a quieter version of the same problem. With a list of zero or one entries the code sets the TabLayout to GONE. With two or more it sets tabs to null and skips the visibility code altogether, so nothing here ever makes the bar visible again. A discussion that goes from one tab to three gets three pages in the adapter and no bar to switch between them.

The app bar part adds a new ToolbarTitleVisibilityListener every time, each with its own BooleanRef starting at false. That is right on first load, when the title counts as hidden. On a later emission the bar may already be collapsed, and then a fresh flag disagrees with an older one about the same title. Since the listener is built from the flag and the fragment only, and holds no Bundle, a second one brings no new information either.

What I need is a little memory in the observer: which intro view it put in last, whether it hid the tab bar, and which app bar already has its listener. Private fields on the observer suit this. It is constructed right at the observe call with the view's lifecycle owner, so there is probably one instance per created view, and the state lives about as long as the views it describes. Putting it on the fragment would spread a header detail into another class.

For the intro I considered keeping the first binding and binding the new Bundle into it. That would be cheaper, but it relies on the binder resetting every field, including ones the new Bundle leaves out, and it was probably written with a freshly inflated view in mind. Clearing the whole header container is worse, because the layout or other code may keep its own children there. So I inflate as today, look up the previous intro with indexOfChild, remove it at that index and insert the new one at the same index. The divider is created only when there is no previous intro to replace.

The lookup also covers the awkward case where the remembered view is no longer in the current container. indexOfChild then gives -1, and the code takes the same path as a first load, adding both intro and divider. The app bar check works in the same spirit: it compares the remembered bar with the current one by identity, so a different bar would still get a listener. I hold that reference as a plain View, which is enough for the comparison and needs no further import.

For the tab bar I do not want to force VISIBLE whenever there are several tabs. Today a first Bundle with two or more tabs leaves the visibility as it finds it, and that should hold in case the layout or other code has its own idea. The observer therefore shows the bar only if it hid it itself. A later Bundle with no tab list at all skips this block, so the bar and the adapter both stay as the last list left them.

Take a first Bundle with one tab and a second with three. Under the present code the observer has contributed four children to the header after the second Bundle, in the order intro, divider, intro, divider; the TabLayout is still GONE and two offset listeners are registered. With the new code the first Bundle gives intro and divider, GONE and one listener. The second finds the old intro, swaps it at its index, sets the TabLayout to VISIBLE and leaves the listener alone: two children and one listener.

Now take a single Bundle with three tabs. Today hasMultipleTabs is true, the visibility is untouched, and one intro, one divider and one listener are added. With the new code tabLayoutHidden is false, so the visibility is again untouched, introView is null so the index is -1, and observedAppBar is null so the listener is registered. The result is identical, which is what the first load requires.

Two consequences deserve attention. Replacing the intro view drops any transient state the old one held, such as an expanded description, and I accept that because the content itself may have changed. The toolbar is still bound on every emission, so the quit popup action keeps getting the newest Bundle. If that binding also resets the title's visibility, the surviving flag could be out of step until the bar next moves through its range; that still has to be checked on a collapsed header.

A test should send two Bundles through one observer and pin down the number and order of header children, that the intro view after the second is a new instance at the old index, and that only one offset listener is registered. Tab counts of one then three should end VISIBLE, three then one should end GONE, and three alone should leave a preset visibility unchanged. A child placed in the header by someone else should survive both emissions in its place. The comments that describe accumulation and the one-way hiding need to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a discussion intro Bundle by refreshing the pager fragment's header area. It first
  * replaces the pager adapter's tab list with the "pa_tab_item_list" entries and hides the
- * TabLayout when there are at most one tab. It then inflates an intro info view plus a divider
- * into the header LinearLayout and binds the Bundle to the intro view. Finally it binds the post
- * toolbar with a quit popup action and registers an AppBar offset listener that toggles the
- * toolbar title. The fragment's binding and toolbar binding must already be set, or an
- * uninitialized-property exception is thrown.
+ * TabLayout when there are at most one tab, showing it again once there are more. It then inflates
+ * an intro info view plus a divider into the header LinearLayout and binds the Bundle to the intro
+ * view. Finally it binds the post toolbar with a quit popup action and registers an AppBar offset
+ * listener that toggles the toolbar title. A later Bundle replaces the intro view in place and
+ * keeps the existing divider and listener. The fragment's binding and toolbar binding must already
+ * be set, or an uninitialized-property exception is thrown.
  */
 package app.discussion.post;
 
@@ -38,6 +39,13 @@
 
     public final DiscussionPostPagerFragment fragment;
 
+    // Intro view added by the latest emission, null before the first one.
+    private View introView;
+    // True while the TabLayout is hidden by this observer.
+    private boolean tabLayoutHidden;
+    // App bar that already has the title listener, null before the first emission.
+    private View observedAppBar;
+
     @Override
     public final void onChanged(Object o) {
         DiscussionPostPagerFragment fragment = this.fragment;
@@ -56,17 +64,15 @@
                 adapter.tabItems.addAll(tabs);
                 adapter.notifyDataSetChanged();
             }
-            // With 0 or 1 tabs, tabs stays non-null and the TabLayout is hidden. With
-            // 2 or more, it keeps its current visibility.
+            // With 0 or 1 tabs the TabLayout is hidden. With 2 or more it is shown again if an
+            // earlier emission hid it here, and otherwise keeps its current visibility.
             boolean hasMultipleTabs = tabs.size() > 1;
-            if (hasMultipleTabs) {
-                tabs = null;
-            }
-            // Tab 不超过一个时隐藏 TabLayout
-            if (tabs != null) {
+            // Tab 不超过一个时隐藏 TabLayout，之后超过一个时恢复显示
+            if (!hasMultipleTabs || tabLayoutHidden) {
                 FragmentDiscussionContainerBinding binding = fragment.binding;
                 if (binding != null) {
-                    binding.tabLayout.setVisibility(View.GONE);
+                    binding.tabLayout.setVisibility(hasMultipleTabs ? View.VISIBLE : View.GONE);
+                    tabLayoutHidden = !hasMultipleTabs;
                 } else {
                     // A null binding throws an uninitialized-property exception, so this observer
                     // must only run while the fragment's view binding exists.
@@ -82,8 +88,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // Each emission appends another intro view and divider to this container and removes
-        // nothing, so receiving the Bundle twice shows the intro twice.
+        // This observer keeps one intro view and one divider in the container. The first emission
+        // adds both, and each later one swaps a fresh intro view in at the same position, so
+        // other children of the header are left alone.
         LinearLayout container = containerBinding.discussionHeader;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         FragmentDiscussionContainerBinding headerBinding = fragment.binding;
@@ -98,15 +105,24 @@
         Intrinsics.checkNotNullExpressionValue(introBinding,
                 "inflate(LayoutInflater.from(context),\n                    mBinding.discussionHeader,\n                    false)");
         View root = introBinding.rootView;
-        container.addView(root, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(-1, -2);
+        int introIndex = introView != null ? container.indexOfChild(introView) : -1;
+        if (introIndex >= 0) {
+            // The divider from the first emission is still in place behind the intro view.
+            container.removeViewAt(introIndex);
+            container.addView(root, introIndex, introParams);
+        } else {
+            container.addView(root, introParams);
 
-        // The divider is a plain View painted with the divider drawable. It is full width and as
-        // tall as detail_separator_height in pixels.
-        View dividingSpace = new View(container.getContext());
-        dividingSpace.setBackground(ContextCompat
-                .getDrawable(dividingSpace.getContext(), R.drawable.discussion_intro_view_divider));
-        container.addView(dividingSpace, new LinearLayout.LayoutParams(-1, container.getContext()
-                .getResources().getDimensionPixelOffset(R.dimen.detail_separator_height)));
+            // The divider is a plain View painted with the divider drawable. It is full width and
+            // as tall as detail_separator_height in pixels.
+            View dividingSpace = new View(container.getContext());
+            dividingSpace.setBackground(ContextCompat
+                    .getDrawable(dividingSpace.getContext(), R.drawable.discussion_intro_view_divider));
+            container.addView(dividingSpace, new LinearLayout.LayoutParams(-1, container.getContext()
+                    .getResources().getDimensionPixelOffset(R.dimen.detail_separator_height)));
+        }
+        introView = root;
 
         // Binding runs after both views are attached. The same Bundle that supplied the tabs fills
         // the intro view.
@@ -118,14 +134,17 @@
             // ShowQuitPopupAction that holds this same Bundle.
             app.extension.view.core.bundle.BundleUtils.bindPostToolbar(binding2, fragment.getIdentityValue(), params,
                     new ShowQuitPopupAction(fragment, params));
-            // This flag is state shared with the offset listener. It starts false, so the title
-            // counts as hidden until the bar fully collapses.
-            BooleanRef isToolbarTitleVisible = new BooleanRef();
             FragmentDiscussionContainerBinding binding3 = fragment.binding;
             if (binding3 != null) {
-                // Every emission adds another listener with its own flag, so listeners accumulate
-                // if the Bundle is emitted more than once.
-                binding3.appBar.addOnOffsetChangedListener(new ToolbarTitleVisibilityListener(isToolbarTitleVisible, fragment));
+                // The listener holds nothing from the Bundle, so the one registered by the first
+                // emission keeps serving the same app bar.
+                if (observedAppBar != binding3.appBar) {
+                    // This flag is state shared with the offset listener. It starts false, so the
+                    // title counts as hidden until the bar fully collapses.
+                    BooleanRef isToolbarTitleVisible = new BooleanRef();
+                    binding3.appBar.addOnOffsetChangedListener(new ToolbarTitleVisibilityListener(isToolbarTitleVisible, fragment));
+                    observedAppBar = binding3.appBar;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
